Cancelling the collection of features does not work reliably. If the sequence collector itself reports a cancel while loading, the user gets a "Could not load feature sequences" warning and the run may carry on as if there were no features. During extraction, a cancel is only noticed once a whole document is finished, including all its tracks, and the progress never reaches the end; with a single document it stays at the start. A cancel should always end the run as a cancel, promptly and without a warning, and progress should move within a document and finish complete. Genuine load failures must still become warnings.

The contract I want is the one the constructor already advertises: it throws DocumentOperationException.Canceled, and a cancel in either half of the work should come out that way. The present code honours that only when the cancel happens to be visible on the progress listener at one of two moments: right after loading, or right after a document has been completely processed. Everything between those moments either hides the cancel or postpones it.

The worst case is in loadSequences. It catches DocumentOperationException around options.collect, and Canceled extends that class in the plugin API, so a cancel thrown by the collector is taken for a load failure. It turns into a "Could not load feature sequences" warning and an empty list. The constructor then looks at multiProgress.isCanceled(), which rescues the situation only if the listener also knows about the cancel.

Take a collector that throws Canceled while the listener still answers false, which could happen if the user backs out through some other route than the progress window. Today a warning is added, collectFeatures receives zero documents, and minLength becomes Integer.MAX_VALUE. FeatureFinderRunner and FeatureAnnotator both compare getMinLength() with that value, so they probably treat the run as one that found no features. With the new catch clause the same exception leaves loadSequences as it is, and so leaves the constructor, with no warning recorded.

There is a milder variant: a collector that notices the cancel but signals it with a plain DocumentOperationException. The constructor does throw Canceled in that case, but only after a misleading warning has gone into the shared warnings object. I therefore ask the listener first inside the general catch and raise Canceled if it agrees. The cost is that a genuine failure coinciding with a cancel goes unreported, which I accept because the run is being abandoned anyway. A failure without a cancel still gives the same warning text and an empty list.

The check in the constructor has to stay. A collector may respond to a cancel by returning whatever it has, without throwing anything, and then nothing in loadSequences fires. Its comment currently suggests that it is the sole guard for cancels during loading, so I reword it to say which of the two cases it covers.

The second half has a different problem. collectFeatures calls featuresFrom for a document, and only afterwards calls setProgress(i, sequences.size()), whose return value is the only cancel check. featuresFrom has no listener at all, and it reads each track with ProgressListener.EMPTY. So for one large document with several tracks, a cancel during the first annotation is ignored until every annotation and every track has been dealt with.

The reported number is also one step behind. With four documents the calls made after each one are 0/4, 1/4, 2/4 and 3/4, so extraction ends at three quarters of its half, 0.875 overall. With one document the only call is 0/1, which leaves the overall progress at 0.5 after all the work is done. Changing i to i + 1 would correct those figures, but would still leave a single long document with no movement and no way to stop it. That is why I don't settle for the small correction.

What the code itself suggests is CompositeProgressListener, since the constructor already splits loading from extraction with it. I use the same idea twice more. Extraction is divided evenly over the documents, and each document is divided into steps. Every level forwards to the one above, so a cancel is visible wherever I ask, and no level needs to know about the others. I follow the constructor's pattern of starting in the first subtask and calling beginNextSubtask only to move on.

Within a document, one step covers its own annotations and each track that is read takes two: one for reading and one for turning the result into features. Reading and converting need separate steps, otherwise a track that reports its own reading to completion would make the bar jump back when conversion starts. The number of steps must be known up front, so the tracks are gathered first, with the same negated isAllowedTrack condition and the same handling of a missing track manager. Order is preserved: own annotations first, then tracks in the order the manager gives them.

With numbers, take four documents of which the first has two tracks to read and 200 annotations of its own. That document has five steps. On reaching the annotation at index 50, the first step is at 50/200, the document at 0.05, extraction at 0.0125 and the total at 0.50625. Today the total at that moment is still whatever the start of extraction shows. Once the four documents are finished, the new totals are 0.625, 0.75, 0.875 and 1.0.

addAnnotations reports before it looks at the type. The options.isAllowedType test continues straight to the next annotation, so a report placed after it would miss long runs of skipped types, and a cancel among them would go unnoticed. Reporting the zero-based index means an annotation list ends just short of complete, and an empty one reports nothing. The setProgress(1, 1) after each document closes that gap, so completion doesn't depend on what the document contained. It is also the cancel check that remains between documents.

Giving the track a real listener raises a question about what getSequenceAnnotations returns after a cancel. It might be a partial list or possibly null, and that still has to be checked against the API. The code shouldn't depend on the answer, so I test isCanceled immediately after the call and before touching the result. Partial annotations can then never become features, and nothing iterates over a missing list.

A few edges matter. Zero documents, which is also what a genuine load failure produces, must not create a composite listener with zero subtasks, so collectFeatures returns its empty result before dividing anything. A document with no tracks gets exactly one step. Per-annotation reporting means many more listener calls than before; they are cheap arithmetic plus a forward, and listeners that draw something probably limit their own updates. If not, the reporting could be thinned out without touching the cancel logic. The features collected in an uncancelled run are the same, in the same order, and the package-visible methods keep their signatures.

Tests should pin down four things. A collector that throws Canceled with a listener that is not cancelled must make the constructor throw Canceled and leave the warnings empty. A collector that throws an ordinary DocumentOperationException must still yield one warning, no features and Integer.MAX_VALUE. A listener that cancels partway through a single document's annotations must stop the run before the remaining ones are converted, with a similar case for a cancel during a track read. Finally, a recording listener should see values that never decrease and that end at 1.0 for one document, for several, and for a document without annotations.

@@ -1,8 +1,9 @@
 /*
  * Loads sequence documents through a SequenceCollector and turns their annotations into
  * FeatureSequence objects that are searched for elsewhere. The constructor does all the work at
- * once. Loading takes the first half of the progress and feature extraction takes the second, and
- * a cancel in either raises DocumentOperationException.Canceled. Problems with loading or with
+ * once. Loading takes the first half of the progress and feature extraction takes the second,
+ * shared evenly between the documents. A cancel in either raises
+ * DocumentOperationException.Canceled and adds no warning. Problems with loading or with
  * single annotations go to the shared WarningOption, and the item is skipped instead of failing
  * the run. Afterwards the feature list and the shortest feature length are only read.
  */
@@ -49,7 +50,9 @@
         CompositeProgressListener multiProgress = new CompositeProgressListener(progressListener, 2);
         List<? extends SequenceDocument> documents = loadSequences(options, multiProgress);
         multiProgress.beginNextSubtask();
-        // Checked here so that a cancel during loading stops before any annotation is processed.
+        // A collector may answer a cancel by throwing, which has already left loadSequences, or by
+        // simply returning early. The second case is caught here, before any annotation is
+        // processed.
         if(multiProgress.isCanceled()) {
             throw new DocumentOperationException.Canceled();
         }
@@ -57,10 +60,17 @@
         minLength = shortestLength(features);
     }
 
-    private List<? extends SequenceDocument> loadSequences(SequenceCollector options, ProgressListener progressListener) {
+    private List<? extends SequenceDocument> loadSequences(SequenceCollector options, ProgressListener progressListener) throws DocumentOperationException.Canceled {
         try {
             return options.collect(progressListener);
+        } catch (DocumentOperationException.Canceled e) {
+            // A cancel is not a load failure, even if the listener does not know about it.
+            throw e;
         } catch (DocumentOperationException e) {
+            // The collector may also report a cancel as an ordinary failure.
+            if(progressListener.isCanceled()) {
+                throw new DocumentOperationException.Canceled();
+            }
             // A load failure becomes a warning and an empty list, so the collector ends with no
             // features instead of throwing. Commas in the message are replaced by hyphens.
             warnings.addWarning("Could not load feature sequences.  Reason: " + e.getMessage().replace(",", "-"));
@@ -77,15 +87,25 @@
     }
 
     /**
-     * Progress is reported after each document as i out of the document count, and a true return
-     * from setProgress is treated as a cancel.
+     * Every document gets an equal share of the progress, which is complete once the last document
+     * is done. A true return from setProgress is treated as a cancel, both here and while a
+     * document is being processed.
      */
     private List<FeatureSequence> collectFeatures(List<? extends SequenceDocument> sequences, ProgressListener progressListener) throws DocumentOperationException.Canceled {
         List<FeatureSequence> result = new ArrayList<FeatureSequence>();
+        if(sequences.isEmpty()) {
+            // Without documents there is nothing to divide the progress into.
+            return result;
+        }
+        CompositeProgressListener documentProgress = new CompositeProgressListener(progressListener, sequences.size());
         for(int i = 0; i < sequences.size(); i++) {
+            if(i > 0) {
+                documentProgress.beginNextSubtask();
+            }
             SequenceDocument sequence = sequences.get(i);
-            result.addAll(featuresFrom(sequence));
-            if(progressListener.setProgress(i, sequences.size())) {
+            result.addAll(featuresFrom(sequence, documentProgress));
+            // Completes the share of this document, whatever it contained.
+            if(documentProgress.setProgress(1, 1)) {
                 throw new DocumentOperationException.Canceled();
             }
         }
@@ -97,25 +117,34 @@
      * which isAllowedTrack returns false get the track's name. Rejected annotations come back from
      * toFeature as null.
      */
-    private List<FeatureSequence> featuresFrom(SequenceDocument sequence) {
+    private List<FeatureSequence> featuresFrom(SequenceDocument sequence, ProgressListener progressListener) throws DocumentOperationException.Canceled {
         NullIgnoringList<FeatureSequence> features = new NullIgnoringList<FeatureSequence>();
-        addAnnotations(features, sequence.getSequenceAnnotations(), sequence, "");
-        SequenceTrack.Manager trackManager = SequenceTrack.getTrackManager(sequence);
-        if(trackManager != null) {
-            for(SequenceTrack track : trackManager.getTracks()) {
-                if(!options.isAllowedTrack(track)) {
-                    // ProgressListener.EMPTY is passed, so reading a track neither advances nor
-                    // checks the collector's progress.
-                    List<SequenceAnnotation> trackAnnotations = track.getSequenceAnnotations(ProgressListener.EMPTY);
-                    addAnnotations(features, trackAnnotations, sequence, track.getName());
-                }
-            }
+        List<SequenceTrack> tracks = tracksToRead(sequence);
+        // One step for the document's own annotations and two for each track, so that reading a
+        // track and converting its annotations do not report over each other.
+        CompositeProgressListener stepProgress = new CompositeProgressListener(progressListener, 1 + 2 * tracks.size());
+        addAnnotations(features, sequence.getSequenceAnnotations(), sequence, "", stepProgress);
+        for(SequenceTrack track : tracks) {
+            stepProgress.beginNextSubtask();
+            List<SequenceAnnotation> trackAnnotations = track.getSequenceAnnotations(stepProgress);
+            // Checked before the result is used, because a canceled read may be incomplete.
+            if(stepProgress.isCanceled()) {
+                throw new DocumentOperationException.Canceled();
+            }
+            stepProgress.beginNextSubtask();
+            addAnnotations(features, trackAnnotations, sequence, track.getName(), stepProgress);
         }
         return features;
     }
 
-    private void addAnnotations(List<FeatureSequence> features, List<SequenceAnnotation> annotations, SequenceDocument sequence, String trackName) {
+    private void addAnnotations(List<FeatureSequence> features, List<SequenceAnnotation> annotations, SequenceDocument sequence, String trackName, ProgressListener progressListener) throws DocumentOperationException.Canceled {
+        int processed = 0;
         for(SequenceAnnotation sequenceAnnotation : annotations) {
+            // Reported first, so that a cancel is also noticed among annotations that are skipped.
+            if(progressListener.setProgress(processed, annotations.size())) {
+                throw new DocumentOperationException.Canceled();
+            }
+            processed++;
             String type = sequenceAnnotation.getType();
             // Types for which isAllowedType returns true are skipped here and never reach
             // toFeature.
@@ -169,6 +198,23 @@
         }
     }
 
+    /**
+     * Returns the tracks for which isAllowedTrack returns false, in the order of the track manager.
+     * The list is empty when the document has no track manager.
+     */
+    private List<SequenceTrack> tracksToRead(SequenceDocument sequence) {
+        List<SequenceTrack> tracks = new ArrayList<SequenceTrack>();
+        SequenceTrack.Manager trackManager = SequenceTrack.getTrackManager(sequence);
+        if(trackManager != null) {
+            for(SequenceTrack track : trackManager.getTracks()) {
+                if(!options.isAllowedTrack(track)) {
+                    tracks.add(track);
+                }
+            }
+        }
+        return tracks;
+    }
+
     List<FeatureSequence> getFeatures() {
         return features;
     }
